A list of points can only be compared strictly in sequence or as an unordered collection. Neither suits a list that describes a closed boundary. Two lists that trace the same boundary from different starting points count as different in sequence, while the unordered comparison accepts any list with the same points, even if it joins them into another shape. Callers should be able to ask whether two lists describe the same closed boundary wherever each starts, and decide whether running the opposite way round still counts. The two existing comparisons must keep giving the results they give now.

The ordered comparison in equals first requires both lists to have the same length, then fetches both point arrays and checks myPoints[i] against otherPoints[i] for each index, returning at the first mismatch. That is right for a sequence, because position is part of what a sequence means. It is wrong for a closed outline, where the first element is only the corner at which someone happened to begin.

The other comparison, equalsSetwise, goes to the opposite extreme. Its own description says that it ignores the order of the points and is true when both lists hold the same points. For an outline the order is what decides which corners are joined, so dropping it drops the shape. What is missing is something between the two: order matters, the starting point does not.

This is a real use of the class rather than a theoretical one. Polygons and blobs both wrap their outline in a WTPointList and rely on equals to compare it. So a polygon whose corners are listed from a different first corner is unequal today, although it covers the same area.

Take a square with A at (0,0), B at (4,0), C at (4,4) and D at (0,4). Comparing A B C D with B C D A, the present loop checks A against B at index 0 and returns false. If I line the second list up from its index 3 instead, it reads A, then wraps to B, C and D, and every point agrees. The new comparison tries each start from 0 upwards, so it gets to 3 and answers true.

Now compare A B C D with A C B D. The points are the same, so a comparison that ignores order has to accept them, yet the second list draws a crossed figure and not a square. With the new comparison, start 0 agrees on A and then fails on B against C. Starts 1, 2 and 3 fail on the first point. The answer is false, and it stays false when the opposite direction is allowed, because walking backwards from A meets D where B is needed.

I do not want to loosen equals itself. Polygon and blob equality rest on it, and other callers may use it to notice that a list has been reordered. Changing it would quietly change their answers. A separate public method, equalsOutline, leaves that choice with the caller, and the comments on the two existing methods can point to it so the difference is easy to find.

Direction deserves an explicit choice. A D C B bounds the same square as A B C D but runs the other way round, and some users of outlines attach meaning to that. I therefore take a boolean, ignoreDirection. With false, the pair is unequal, since going forwards from A gives D instead of B. With true, the backward walk from index 0 visits A, B, C and D, and the pair is equal.

The walk itself is small: a start index, a step of 1 or -1, and a wrap at either end. I put it in a private helper, matchesFrom, which advances with (j + step + count) % count. Adding count before the remainder matters for the backward case, since a step down from 0 would otherwise give -1 in Java. With count 4 it gives 3, as it should.

The ordered comparison is the same walk with start 0 and step 1, so equals can call the helper instead of holding a second loop. Its length check stays in front, and with that start and step the helper checks index i against index i and stops at the first mismatch, as the loop does now. For two empty lists the helper's loop never runs, so it returns true without ever taking a remainder by zero.

Some outlines repeat the first point at the end to close themselves. Plain rotation handles those badly: A B C A and B C A B are the same triangle, but neither is a rotation of the other as four points. I leave one repeated closing point out of the count, so both become three points, and start 2 in the second list lines up A, B and C. It follows that A B C and A B C A are the same outline too, although equals rejects that pair on length alone. I think that is the right reading, and the method comment has to say so.

The closing rule needs more than one point before it applies, otherwise a single point would be equal to itself and count as nothing. A list holding only A therefore keeps length 1 and matches another list holding A. Two empty lists have no start to try, so the loop over starts would never succeed. I settle that case first by making the result true when the count is 0.

Repeated points inside an outline are the reason to try every start rather than stop at the first corner that matches. With A B A C against A C A B, start 0 agrees on A and fails on B against C, but start 2 gives A B A C and succeeds. Giving up after the first A would report a false difference. The worst case costs roughly the square of the number of points, though most starts fail on their first comparison, and I see no need for anything cleverer with outlines drawn by hand or by simple tools.

Null lists need a decision before any points are fetched. Two null lists are equal, and a null list differs from a list that is merely empty; I want the outline comparison to follow the rule the class already uses. An argument that is null or of another type gives false.

Tests should pin the rotated square as equal by outline and unequal by equals, and the crossed figure as unequal by outline for both values of the flag. The reversed square should depend on the flag alone. I would also cover the A B A C case, closed lists against open ones, a single point, two empty lists, and a null list against an empty one. Existing checks of ordered equality are worth keeping as they are, since they guard the loop that now lives in the helper.

@@ -12,6 +12,9 @@
 /**
  * WTPointList is the client side of the Wire Types object implementation. It adapts the
  * wire type version of a list to the WTList interface on the client (Java) side.
+ * 
+ * Point lists can be compared in three ways: as a sequence (equals), as a set of
+ * loose points (equalsSetwise) or as a closed outline (equalsOutline).
  * 
  * 
  */
@@ -171,7 +174,8 @@
     }
     
     /**
-     * As per WTBase.equals
+     * As per WTBase.equals. The lists must hold the same points in the same order,
+     * starting at the same point.
      * 
      * @param wtBase
      * @return True if equal.
@@ -194,20 +198,13 @@
             {
                 if (wt_.list.length == otherWT.getWireType().list.length)
                 {
-                    retVal = true;
                     WTPoint[] myPoints = this.getList();
                     WTPoint[] otherPoints = otherWT.getList();
 
                     // Compared point by point, in order; see equalsSetwise
-                    // for an order-independent comparison.
-                    for (int i = 0; i < wt_.list.length; i++)
-                    {
-                        retVal = myPoints[i].equals(otherPoints[i]);
-                        if (retVal == false)
-                        {
-                            return retVal;
-                        }
-                    }
+                    // for an order-independent comparison and equalsOutline
+                    // for one that does not depend on the start point.
+                    retVal = matchesFrom(myPoints, otherPoints, myPoints.length, 0, 1);
                 }
             }
         }
@@ -216,7 +213,9 @@
     }
 
     /**
-     * Compares two point lists as sets, ignoring the order of the points.
+     * Compares two point lists as sets, ignoring the order of the points. Lists that
+     * join the same points into different shapes are equal here; use equalsOutline
+     * to tell them apart.
      * 
      * @param wtBase
      * @return True if both lists hold the same points.
@@ -293,6 +292,55 @@
 
     
     /**
+     * Compares two point lists as closed outlines. The lists must run through the
+     * same points in the same order, but each may start at any point of the outline.
+     * A last point that repeats the first one only closes the outline and is not
+     * counted, so an outline may be closed in one list and left open in the other.
+     * 
+     * @param wtBase
+     * @param ignoreDirection - True to accept outlines that run in opposite directions.
+     * @return True if both lists describe the same outline.
+     */
+    public boolean equalsOutline(WTBase wtBase, boolean ignoreDirection)
+    {
+        boolean retVal = false;
+
+        if ((wtBase != null) &&
+                (this.getClass().isInstance(wtBase)))
+        {
+            WTPointList otherWT = (WTPointList) wtBase;
+            if ((wt_.isNull == true) || (otherWT.getWireType().isNull == true))
+            {
+                retVal = (wt_.isNull == otherWT.getWireType().isNull);
+            }
+            else
+            {
+                WTPoint[] myPoints = getList();
+                WTPoint[] otherPoints = otherWT.getList();
+                int count = outlineLength(myPoints);
+
+                if (count == outlineLength(otherPoints))
+                {
+                    // Empty outlines are equal and have no start point to try.
+                    retVal = (count == 0);
+
+                    // A point may occur more than once, so every start is tried.
+                    for (int start = 0; (start < count) && (retVal == false); start++)
+                    {
+                        retVal = matchesFrom(myPoints, otherPoints, count, start, 1);
+                        if ((retVal == false) && (ignoreDirection == true))
+                        {
+                            retVal = matchesFrom(myPoints, otherPoints, count, start, -1);
+                        }
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Sets the list using a CORBA Any object. List may be null or invalid.
      * 
      * @param any - CORBA Any object.
@@ -369,4 +417,52 @@
         }
         wt_.isNull = false;
     }
+
+    /**
+     * Returns the number of points in an outline, leaving out a last point that
+     * repeats the first one.
+     * 
+     * @param points - Points of the outline
+     * @return Number of points
+     */
+    private static int outlineLength(WTPoint[] points)
+    {
+        int len = points.length;
+
+        if ((len > 1) && (points[0].equals(points[len - 1])))
+        {
+            len--;
+        }
+
+        return len;
+    }
+
+    /**
+     * Compares points one by one with those of another array, which is walked from a
+     * given start and wraps round at either end.
+     * 
+     * @param points - Points, walked from the first one
+     * @param otherPoints - Points to compare with
+     * @param count - Number of points to use from each array
+     * @param start - Index in otherPoints that is compared with the first point
+     * @param step - 1 to walk otherPoints forwards, -1 to walk it backwards
+     * @return True if all points match.
+     */
+    private static boolean matchesFrom(WTPoint[] points, WTPoint[] otherPoints,
+            int count, int start, int step)
+    {
+        int j = start;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (points[i].equals(otherPoints[j]) == false)
+            {
+                return false;
+            }
+            // Adding count keeps the index positive when walking backwards.
+            j = (j + step + count) % count;
+        }
+
+        return true;
+    }
 }
